The app's settings can only be what config.json says for the whole run. Tests that need another daily hint amount, unlock strategy, layout flag or list of bad versions have to reach into the manager's private state. A developer also cannot flip a setting while the app runs. I want a supported way to replace any setting by its key at run time, including single layout flags given as "layout.<flag>". I also want a way to drop every replacement and return to the file's values. A screen that registered for the config-loaded notice should hear about each such change. A set API URL system property must still take priority.

Today the constructor parses the config.json asset once into the final field cfg. Every getter calls an opt method on that object at the moment it is asked. Nothing can write into cfg after that. The only escape hatch is the system property behind API_URL_PROPERTY, which getApiBaseUrl consults before the file's value. That covers one setting of roughly forty. I know of a test base that reaches the private field cfg by reflection so it can shape the config for a screen. That works, but it shows what is missing: a sanctioned way to say "for now, this key has this value".

The getters already look up their key on every call. So the cheapest way to let a value change is to change what cfg points at, not every getter. I keep the parsed file in a new final field, base. I keep the run-time values in a map, overrides. cfg becomes a volatile field that holds either base itself, when there are no overrides, or a merged copy of base with the overrides applied. The forty-one one-line getters stay as they are and automatically see the new value on their next call.

I considered routing every getter through a helper that checks an override map before cfg. That touches every accessor and keeps two lookups on each read. It also makes getLayoutFlag and getUpdateBadVersions need their own override logic. Rebuilding one merged JSONObject when overrides change costs a toString and a reparse. That happens only when a test or developer sets something, and it leaves reads as cheap as they are now. I also considered reading overrides from system properties with a prefix, like the API URL. That means parsing strings into booleans, ints and arrays, and it can't easily be undone per test. An explicit call taking a Java value is simpler and clears cleanly.

The merge parses base.toString() again, which gives a deep copy, so no override ever reaches base. Then it applies the entries in order. An ordinary key is a plain put on the copy. A key starting with "layout." sets one flag inside the layout section. The existing layout object is copied, or a fresh one is made when the section is missing or is not an object. The copy is put back before the flag is written. Copying there matters: if a caller overrode "layout" with its own JSONObject, a later "layout.x" must not write into that caller's object.

Order matters when two entries touch the same setting, such as "layout" and "layout.compact". The map is a LinkedHashMap, and setOverride removes the key before putting it back. A key set again therefore moves to the end and wins, and the last thing set is what getLayoutFlag reports. A null value removes the override, which brings the file's value back for that key alone. clearOverrides drops them all and points cfg straight back at base.

Collections get one special case. getUpdateBadVersions reads cfg.optJSONArray, which returns null for a plain java.util.List stored as a value. So setOverride wraps any Collection in a JSONArray before storing it. Every other value goes in as given. optBoolean and optInt in the getters already coerce strings like "true" or "3", so a string override of a flag or a number also reads correctly.

Failure handling needs care. JSONObject.put refuses non-finite numbers with a JSONException. setOverride builds the candidate map, computes cfg = merge(next), and only then assigns overrides = next. If merge throws, which it does as an IllegalArgumentException wrapping the JSONException, neither field changes and the old overrides stay in force. The constructor keeps its IllegalStateException for a missing or malformed asset. Only the assignment target there changes: the parse now goes into base, and cfg = base follows the try block.

Thread safety follows the class's existing style. getInstance is synchronized on the class. The new mutators synchronize on the instance around building and storing the map and cfg. cfg is volatile, so a getter on another thread sees either the old object or the new one in full, never a half-built one. Because the merged object is never mutated after assignment, readers need no lock.

The load callback is the other half. setConfigLoadCallback currently posts a task to the main looper, and that task fires only if the callback is still the one set. I move that posting into a private notifyCallback and reuse it. After each successful setOverride, and after a clearOverrides that actually dropped something, the current callback gets the same kind of notice. This is caller-visible: a screen implementing onConfigLoaded, which the main fragment does, can now be called more than once. It is also what makes overriding useful while the app runs, because the screen redraws with the new values. The replacement rule carries over unchanged. Swapping or clearing the callback before the task runs still cancels the notice. I make the callback field volatile because it may now be read from whichever thread sets an override.

getApiBaseUrl keeps its order. System.getProperty(API_URL_PROPERTY, cfg.optString("api_base_url")) still lets a set property win, and the default now comes from the merged object. I adjust its comment so it no longer says the file's value is the only fallback. The header comment also gains a sentence on overrides and repeated notices.

Some examples with concrete values. A config whose daily_hints_amount is 3 gives getDailyHintsAmount 3 today, with no way to change it short of reflection. After setting "daily_hints_amount" to 5 it gives 5, and after clearing overrides it gives 3 again. With no layout section, getLayoutFlag("compact") is false today. After setting "layout.compact" to true, the merge creates a layout object holding only that flag and the getter returns true. Setting "update_bad_versions" to a list of 12 and 14 makes getUpdateBadVersions return those two numbers, where the file's missing key would give an empty list.

The API URL case also needs checking. If "api_base_url" is overridden but TestServer or the launcher has set the system property, getApiBaseUrl still returns the property's value. If the property is cleared, it returns the overridden string rather than the file's.

Edge cases worth stating: a null key given a value will fail in the merge with a NullPointerException, much as JSONObject itself rejects null names. Overriding "layout" with a non-object and then setting "layout.x" replaces that value with an object holding only x, which matches how getLayoutFlag already treats a non-object section. The reflection-based test base keeps working. The field is still named cfg and is now simply non-final. While no override exists, cfg is base, so anything such a test writes into it probably also survives a later merge.

A test should pin these down: an override changes the getter and clearing restores the file value. Removing one key with null leaves the others. "layout.<flag>" works with and without a layout section, and the last-set entry wins over an earlier "layout" object. A list override comes back through getUpdateBadVersions. A NaN value throws and leaves earlier overrides intact. A set callback is told again after a change, on the main looper, and not if it was replaced first.

@@ -4,6 +4,8 @@
  * key: absent values come back as false, 0 or the empty string, and getUpdateBadVersions as an
  * empty list. getApiBaseUrl checks a JVM system property before the file's value. The config is
  * already loaded when a load callback is set, and that callback is answered on the main thread.
+ * Values set at run time are laid over a copy of the parsed file, never over the file itself,
+ * and the callback set at the time is answered again after each change of them.
  */
 package com.msi.logocore.models.config;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.Okio;
 
@@ -41,19 +46,29 @@
      * call tries again.
      */
     private static ConfigManager instance;
-    private final JSONObject cfg;
-    private ConfigLoadCallback callback;
+    private static final String LAYOUT_PREFIX = "layout.";
+    /** config.json as parsed; overrides never write into it. */
+    private final JSONObject base;
+    /**
+     * Keys set at run time, in the order they were last set. A key "layout.<flag>" stands for
+     * that flag of the layout section. Replaced whole, never changed in place.
+     */
+    private Map<String, Object> overrides = new LinkedHashMap<>();
+    /** What the getters read: base itself, or a copy of it with the overrides applied. */
+    private volatile JSONObject cfg;
+    private volatile ConfigLoadCallback callback;
 
     private ConfigManager(Context context) {
         // Okio reads the whole stream into one UTF-8 string before parsing, and try-with-resources
         // closes the asset stream whether parsing succeeds or fails.
         try (InputStream in = context.getAssets().open("config.json")) {
-            cfg = new JSONObject(Okio.buffer(Okio.source(in)).readUtf8());
+            base = new JSONObject(Okio.buffer(Okio.source(in)).readUtf8());
         } catch (IOException | JSONException e) {
             // A missing asset and malformed JSON both end here, so either one surfaces as an
             // unchecked error from getInstance.
             throw new IllegalStateException("config.json", e);
         }
+        cfg = base;
     }
 
     public static synchronized ConfigManager getInstance() {
@@ -71,19 +86,24 @@
         // the pending task will check.
         this.callback = callback;
         if (callback != null) {
-            // The task runs on a later turn of the main loop, even when this is called from the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Fires only if this callback is still the one set, so replacing it before the
-                // task runs cancels this notice.
-                if (this.callback == callback) callback.onConfigLoaded();
-            });
-        }
-    }
-
-    /**
-     * A set system property wins; the file's api_base_url is used only when the property is
-     * absent.
+            notifyCallback(callback);
+        }
+    }
+
+    /** Tells callback on a later turn of the main loop, unless another one is set by then. */
+    private void notifyCallback(ConfigLoadCallback callback) {
+        // The task runs on a later turn of the main loop, even when this is called from the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Fires only if this callback is still the one set, so replacing it before the
+            // task runs cancels this notice.
+            if (this.callback == callback) callback.onConfigLoaded();
+        });
+    }
+
+    /**
+     * A set system property wins; the file's api_base_url, or a run-time override of it, is used
+     * only when the property is absent.
      */
     public String getApiBaseUrl() { return System.getProperty(API_URL_PROPERTY, cfg.optString("api_base_url")); }
     public boolean isDebug() { return cfg.optBoolean("debug"); }
@@ -167,4 +187,67 @@
         JSONObject layout = cfg.optJSONObject("layout");
         return layout != null && layout.optBoolean(key);
     }
+
+    /**
+     * Sets key to value for the rest of the run, over whatever config.json holds; a key
+     * "layout.<flag>" sets one flag of the layout section. A collection is stored as a JSON
+     * array, so getUpdateBadVersions can be overridden with a list. A null value removes the
+     * override and brings the file's value back. The load callback, if set, is told afterwards.
+     */
+    public void setOverride(String key, Object value) {
+        synchronized (this) {
+            // Removed first, so a key set again moves to the end and wins over older entries
+            // that touch the same setting, such as "layout" against "layout.<flag>".
+            Map<String, Object> next = new LinkedHashMap<>(overrides);
+            next.remove(key);
+            if (value != null) {
+                next.put(key, value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
+            }
+            // Merged before it is kept, so a value JSONObject refuses leaves the old overrides
+            // in force.
+            cfg = merge(next);
+            overrides = next;
+        }
+        notifyChanged();
+    }
+
+    /** Drops every override, so each getter answers from config.json again. */
+    public void clearOverrides() {
+        synchronized (this) {
+            if (overrides.isEmpty()) return;
+            overrides = new LinkedHashMap<>();
+            cfg = base;
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        ConfigLoadCallback current = callback;
+        if (current != null) notifyCallback(current);
+    }
+
+    /** A copy of base with each entry applied in order; base itself when there are none. */
+    private JSONObject merge(Map<String, Object> with) {
+        if (with.isEmpty()) return base;
+        try {
+            // Parsing the text again gives a deep copy, so no override reaches base.
+            JSONObject merged = new JSONObject(base.toString());
+            for (Map.Entry<String, Object> e : with.entrySet()) {
+                String key = e.getKey();
+                if (key.startsWith(LAYOUT_PREFIX)) {
+                    // Copied, so a flag never lands in base or in an object a caller set for
+                    // "layout"; a missing or non-object section starts empty.
+                    JSONObject layout = merged.optJSONObject("layout");
+                    layout = layout == null ? new JSONObject() : new JSONObject(layout.toString());
+                    merged.put("layout", layout);
+                    layout.put(key.substring(LAYOUT_PREFIX.length()), e.getValue());
+                } else {
+                    merged.put(key, e.getValue());
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("config override", e);
+        }
+    }
 }
